The evaluator that grows a circular Sankey link into view only works for an outline of exactly nine commands per side. A shorter outline is returned whole from the first frame, so it does not animate at all. A longer one grows from the wrong place, and the rest of it appears only when the full outline is shown.

Let the creator of the evaluator choose how many commands each side reveals, and offer a way to get the right number from an outline's size. Creating the evaluator without arguments must keep giving today's frames. A count below one should be rejected.

The evaluator assumes one shape of outline and writes that assumption out as separate literals. `evaluate` returns `endValue` untouched when its size is below 21, divides the fraction into steps of `1.0/9.0`, treats `midPoint >= 9` as finished, and indexes the backward side with 19, 18 and 20. These literals all follow from a single quantity, the number of commands revealed on each side, but nothing in the class names it, so a creator has no way to change it.

The layout behind the literals is regular. For n steps there is a start command at index 0, n commands on the way out, one command that joins the two sides at index n + 1, n commands on the way back, and a close command at index 2n + 2. That makes 2n + 3 commands, which is 21 for n = 9. The last command on the way back sits at 2n + 1, which gives the 19 in the present code. Once that index is known, every other backward index is an offset from it.

Take a 15-command outline, which has six commands on each side. Today 15 is below 21, so `evaluate` returns the whole list for any fraction and the link simply appears. With six steps, the last backward index is 13 and the minimum size is 15, so the list is accepted. At fraction 0.25, one and a half steps have passed, so `midPoint` is 1 and the progress within the step is 0.5. The forward side then grows toward command 2, the backward side works on command 12 with command 11 as its source, and command 13 is kept.

A longer outline fares worse, because it passes the size check and then gets the wrong indices. With 31 commands and fraction 0.25, the present code has `midPoint` 2 and reads `endValue[17]` and `endValue[16]`, then copies 18 and 19. In that outline the way back runs from 16 to 29, so those commands lie next to the far end, while 20 to 29 stay out of every partial frame. With 14 steps, `midPoint` is 3, the backward side reads 26 and 25, and 27 to 29 are kept. That is the part next to the start, as intended.

The tempting alternative is to derive the count from `endValue.size` inside `evaluate`. I decide against it because it would silently change existing results: lists under 21 that are now shown whole would start to animate, and longer lists would get different partial frames. The Sankey helper creates this evaluator without arguments and animates a link's `listOfPath` with it. Those lists probably hold 21 commands, but that would have to be checked for every kind of link first. An explicit count leaves the choice with whoever creates the evaluator.

So the count becomes a constructor parameter, `stepCount`, with a default of 9. The helper is Java code and calls the constructor with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles without an extra annotation. A Java creator that wants another count can pass the single `Int` directly.

A creator should not have to repeat the 2n + 3 arithmetic, because getting it wrong by one puts the backward side on the wrong commands. I add `stepCountFor`, which takes the number of commands, including the close command, and returns `(pathSize - 3) / 2`. It gives 9 for 21, 14 for 31 and 6 for 15. It is marked `@JvmStatic` so that Java code can call it on the class itself. It takes a size and not a list because the size is all that it needs.

Two kinds of size need a decision there. An even size cannot be split into equal sides, so integer division rounds down: 22 also gives 9, and the command at index 20 appears only with the full outline. I document that in the comment on the function, since a creator could otherwise be surprised by it. A size under 5 has no room for even one step on each side, so the result is raised to 1. `evaluate` then finds the list shorter than the required 5 commands and returns it whole, which is a sensible result for such an outline.

The constructor itself is stricter. A count of 0 would make `1.0/stepCount` infinite, and a negative count would produce nonsensical indices, so `require` rejects anything below 1 with an `IllegalArgumentException` that states the value. Failing at construction is better than failing in the middle of an animation, where the cause would be harder to find. The default passes this check, so no existing creator is affected.

For the default, the arithmetic comes out the same. `lastBackwardIndex` is 19, the size check compares with 21, and `1.0/stepCount` divides by 9 and gives the same double as `1.0/9.0`. At fraction 0.5, `midPoint` is 4, the backward side reads 15 and 14, and the loop copies 16 to 19, exactly as now. At `midPoint` 0 the loop starts at 20 and ends at 19, so it is still empty.

Several comments state the fixed numbers as facts and would become false for other counts. The file header mentions index 20, and the comments in `evaluate` speak of nine steps, ninths and the range 20..19. I reword these in terms of the step count. The worked examples are still useful, so I keep them and say above `evaluate` that they use the default of 9 steps.

A test should first compare the default evaluator with one created with 9 on a 21-command outline at several fractions, including 0, 0.5 and 1, against the commands listed above. It should then check the 15-command outline with six steps and the 31-command outline with 14 steps at fraction 0.25. It should also pin `stepCountFor` for 4, 5, 21 and 22, which give 1, 1, 9 and 9, and confirm that a count of 0 throws. Because `pathList` is cleared on each call, the test should copy a partial frame before it asks for the next one.

@@ -1,6 +1,8 @@
 /*
  * Builds each frame of a closed outline by copying its opening commands forward and the commands
- * just before index 20 backward, so both ends lengthen toward the middle. evaluate works out how
+ * just before index 2 * stepCount + 2 backward, so both ends lengthen toward the middle. stepCount
+ * is the number of commands revealed on each side, 9 unless the creator asks for another, and it
+ * has to match the size of the outline for the two sides to meet. evaluate works out how
  * far each side has got. The private helpers split the one command in progress on each side by
  * repeated linear interpolation and append the pieces to pathList. Forward pieces go in before
  * backward ones and the close command goes last, because pathList is read in order as one outline.
@@ -11,7 +13,42 @@
 
 import com.zoho.charts.shape.DataPathShape
 
-class CircularSankeyInitialEvaluator : TypeEvaluator<List<DataPathShape.PathObject>> {
+/**
+ * Reveals a closed outline from its start toward its far end, one command per side in each step.
+ *
+ * An outline for n steps holds 2n + 3 commands: the start at index 0, n commands on the way out,
+ * the command that joins both sides at index n + 1, n commands on the way back, and the close
+ * command at index 2n + 2. The default of 9 steps fits 21 commands; stepCountFor gives the value
+ * for other sizes.
+ *
+ * @param stepCount number of commands revealed on each side, at least 1
+ */
+class CircularSankeyInitialEvaluator(private val stepCount: Int = DEFAULT_STEP_COUNT) :
+    TypeEvaluator<List<DataPathShape.PathObject>> {
+
+    companion object {
+        private const val DEFAULT_STEP_COUNT = 9
+
+        /**
+         * Largest step count that fits an outline of pathSize commands, close command included.
+         * For example, 21 gives 9 and 31 gives 14. An even size leaves one command over, just
+         * before the close command, and that one appears only with the full outline. Sizes below 5
+         * have no room for a step; they give 1, and evaluate then shows such an outline whole.
+         */
+        @JvmStatic
+        fun stepCountFor(pathSize: Int): Int {
+            return ((pathSize - 3) / 2).coerceAtLeast(1)
+        }
+    }
+
+    init {
+        require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+    }
+
+    /**
+     * Index of the last command on the way back, where the backward side starts; 19 for 9 steps.
+     */
+    private val lastBackwardIndex = 2 * stepCount + 1
 
     /**
      * Shared output buffer that evaluate clears and refills on every call and returns for partial
@@ -125,17 +162,19 @@
         pathList.add(DataPathShape.QuadPathObject(toPoint.x,toPoint.y,toPointX,toPointY))
     }
 
-    // Reveals the closed path in nine steps, growing both of its sides toward each other.
+    // Reveals the closed path in stepCount steps, growing both of its sides toward each other. The
+    // worked examples below use the default of 9 steps.
     override fun evaluate(fraction: Float,startValue : List<DataPathShape.PathObject>,endValue : List<DataPathShape.PathObject>) : List<DataPathShape.PathObject>{
-        // The index scheme reads positions up to 19, so shorter lists are shown whole. Index 20
-        // onward is never read, since a close command is appended instead.
-        if(endValue.size < 21){
+        // The index scheme needs every position up to lastBackwardIndex and a close command after
+        // it, so shorter lists are shown whole. Positions past lastBackwardIndex are never read,
+        // since a close command is appended instead.
+        if(endValue.size < lastBackwardIndex + 2){
             return endValue
         }
         pathList.clear()
-        // midPoint counts whole ninths passed. For example, fraction 0.5 passes four of them (4/9
+        // midPoint counts whole steps passed. For example, fraction 0.5 passes four ninths (4/9
         // ≈ 0.444), so midPoint is 4.
-        val fragment = 1.0/9.0
+        val fragment = 1.0/stepCount
         var fragmentTotal = 0.0
         pathList.add(endValue[0])
         var midPoint = 0
@@ -143,12 +182,12 @@
             fragmentTotal += fragment
             midPoint++
         }
-        // Once the animation ends or all nine steps have passed, no segment is in progress, so the
-        // full outline is shown.
+        // Once the animation ends or all steps have passed, no segment is in progress, so the full
+        // outline is shown.
         if(fraction == 1f){
             return endValue
         }
-        if(midPoint >= 9) return endValue
+        if(midPoint >= stepCount) return endValue
         // Progress within the current step, from 0 to 1; for fraction 0.5 it is (0.5 − 4/9) /
         // (1/9) = 0.5.
         val keepingLimit = (fraction - fragmentTotal) / fragment
@@ -159,8 +198,9 @@
         // The backward side grows from 15 toward 14 and keeps 16 to 19.
         val fromPoint = pathList.last()
         val toPoint = endValue[midPoint + 1]
-        val invertTo = endValue[19 - midPoint]
-        val invertFrom = endValue[18 - midPoint]
+        // In the last step invertFrom is the command that joins both sides, at stepCount + 1.
+        val invertTo = endValue[lastBackwardIndex - midPoint]
+        val invertFrom = endValue[lastBackwardIndex - 1 - midPoint]
         // A target of any other kind adds nothing for its side in this frame.
         if (toPoint is DataPathShape.CubicPathObject) {
             animateCubicToPath(fromPoint, toPoint, keepingLimit.toFloat())
@@ -176,9 +216,9 @@
         } else if (invertTo is DataPathShape.QuadPathObject) {
             animateQuadToPathInvert(invertFrom, invertTo, keepingLimit.toFloat())
         }
-        // Commands after invertTo are already fully revealed; at midPoint 0 the range 20..19 is
-        // empty.
-        for(i in (20 - midPoint)..19){
+        // Commands after invertTo are already fully revealed; at midPoint 0 the range starts past
+        // lastBackwardIndex, so it is empty.
+        for(i in (lastBackwardIndex + 1 - midPoint)..lastBackwardIndex){
             pathList.add(endValue[i])
         }
         pathList.add(DataPathShape.ClosePathObject())
